When the new-message alert settings screen opens, the inform and voice sections do not reliably match the message and voice switches. If a saved setting equals the state its switch already has, nothing places the linked section, so it keeps whatever visibility the layout file gives it. A user whose message alerts are off may still see the section that belongs to them. On opening, each section should be shown when its switch is on and hidden, taking no space, when it is off, including when nothing has been saved yet. Toggling and stored preferences should behave as now.

The visibility of informLayout and voiceLayout is set only inside onCheckedChanged, in the branches for the message switch and the voice switch. When the screen opens, initSwitchState feeds the saved values into the switches through setChecked and relies on the listener to do the rest. The comment at its top states the catch: setChecked fires the listener only when the saved value differs from the switch's current state, and otherwise the layout keeps the visibility it got from the layout file.

That makes the off state the weak case. A ToggleButton starts unchecked unless its layout says otherwise, and the message preference falls back to false when nothing is stored. So on a first visit, or whenever message alerts were saved as off, messageSwitch.setChecked(false) changes nothing, no callback runs, and informLayout is never told to go away. The voice switch probably loads the same way, so voiceLayout has the same gap. Whether the user sees a mismatch depends on the layout file, which I still have to check, but the activity should not depend on it.

Take set_new_message as false, a switch that starts unchecked, and an informLayout that starts visible. Under the present lines the setChecked(false) call is silent and the section stays VISIBLE beneath a switch that is off. Turning the switch on and off again then hides it, so the same saved state gives two different screens. Under the new lines the section is GONE as soon as onCreate finishes. With set_new_message as true, the switch moves from unchecked to checked, the listener fires, and the section is VISIBLE both before and after the change.

I want the rule to live in one place, so showWhenChecked maps a checked flag to VISIBLE or GONE for a given layout. syncLinkedLayouts applies it to both pairs by reading the switches, and onCreate calls it right after initSwitchState. Reading the switches instead of the preferences avoids repeating keys and defaults, and by then the switches hold the loaded values. The listener branches for message and voice use the same helper, so opening and toggling cannot drift apart.

Setting both layouts to gone in the layout file would be smaller, but it would keep the dependency that causes the problem: a later layout change could bring it back unnoticed. Calling onCheckedChanged by hand for each switch would also work, but it would write preferences back merely to place a view. Moving setListeners after the load would stop the redundant write, yet it would also remove the only thing that positions the layouts today, so it solves nothing alone. I leave the order as it is.

In the listener, the visibility call moves ahead of the if, so it still runs before the preference is written. The setChecked calls there repeat the state the switch already has and do not re-enter the method, so the order relative to them does not matter. The keys and stored booleans are untouched. During loading, a callback may place a layout and the final sync then places it again with the same value, which is harmless.

One consequence deserves a look: both layouts are now touched on every opening, not only when a switch changes. They must therefore exist in every variant of the screen, which is probably so, since toggling already needs them. I also want to confirm in the layout file that voice_layout does not contain the voice switch itself, because hiding it on opening would then hide the control that brings it back.

The chat and settings tests already open this activity, and nothing about how it is started changes. A new test should open it with no saved values and expect both layouts to be GONE, then with set_new_message and set_voice stored as true and expect both to be VISIBLE. A mixed case, with only one of the two stored as true, would catch the pairs being swapped. Toggling each switch afterwards should still flip its own layout and store the matching boolean.

@@ -39,11 +39,22 @@
 		shakeSwitch.setOnCheckedChangeListener(this);
 	}
 	
+	private void showWhenChecked(RelativeLayout layout, boolean isChecked){
+		// GONE rather than INVISIBLE, so that a hidden layout takes no space on screen.
+		layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+	}
+	
+	private void syncLinkedLayouts(){
+		// informLayout belongs to the message switch and voiceLayout to the voice switch.
+		showWhenChecked(informLayout, messageSwitch.isChecked());
+		showWhenChecked(voiceLayout, voiceSwitch.isChecked());
+	}
+	
 	private void initSwitchState(){
 		// Listeners are already attached, so setChecked fires onCheckedChanged only when the saved
 		// value differs from the switch's current state. That call rewrites the same preference
-		// and sets the linked layout's visibility. Otherwise the layout keeps the visibility it
-		// got from the layout file.
+		// and sets the linked layout's visibility. When the state does not differ nothing fires,
+		// so onCreate calls syncLinkedLayouts afterwards to cover that case too.
 		if ((boolean) PreferenceUtils.getPreference(this, "set_new_message", false)) {
 			messageSwitch.setChecked(true);
 		}else {
@@ -78,6 +89,9 @@
 		findViews();
 		setListeners();
 		initSwitchState();
+		// A saved value equal to the switch's initial state fires no change, so the linked
+		// layouts are placed here whatever was loaded.
+		syncLinkedLayouts();
 	}
 	
 	@Override
@@ -102,17 +116,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.message_open_bt:
-			// Checking the message switch shows informLayout. Unchecking it hides the layout with
-			// GONE, so it takes no space on screen.
+			// Checking the message switch shows informLayout. Unchecking it hides the layout.
+			showWhenChecked(informLayout, isChecked);
 			if (isChecked) {
 				// setChecked with the state the switch already has fires no further change, so
 				// these calls do not recurse into this method.
 				messageSwitch.setChecked(true);
-				informLayout.setVisibility(View.VISIBLE);
 				PreferenceUtils.putPreference(this, "set_new_message" , true);
 			} else {
 				messageSwitch.setChecked(false);
-				informLayout.setVisibility(View.GONE);
 				PreferenceUtils.putPreference(this, "set_new_message" , false);
 			}
 			break;
@@ -128,15 +140,14 @@
 			break;
 		
 		case R.id.voice_open_bt:
+			// voiceLayout follows the voice switch in the same way that informLayout follows
+			// the message switch.
+			showWhenChecked(voiceLayout, isChecked);
 			if (isChecked) {
 				voiceSwitch.setChecked(true);
-				// voiceLayout follows the voice switch in the same way that informLayout follows
-				// the message switch.
-				voiceLayout.setVisibility(View.VISIBLE);
 				PreferenceUtils.putPreference(this, "set_voice" , true);
 			} else {
 				voiceSwitch.setChecked(false);
-				voiceLayout.setVisibility(View.GONE);
 				PreferenceUtils.putPreference(this, "set_voice" , false);
 			}
 			break;
